Removing goods from a discount activity gives no sign of trouble when the network fails. The user confirms, the request fails, and nothing happens: no message, and the row stays as if the tap was lost. The user can also confirm removal of the same goods more than once while the first request is still pending. That sends a second removal, and its reply can show a failure message right after the success message. While a removal is pending, the same goods should not be sent again. A network failure should tell the user the goods were not removed and let them try again.

When the user confirms in the delete dialog, the adapter builds a map with goods_commonid and discount_id and sends the MallDiscount goodsDel request through OKhttpUtils. The row stays where it is until the reply arrives. On a successful reply, the adapter removes the captured goods from the shared list, calls discountNumCallBack and redraws. On a reply marked unsuccessful, it shows the response message or "移除失败". The onFailure handler is empty, and its comment says a network failure is simply ignored.

That empty handler is the first weakness. The user has confirmed and expects something to happen. When the request fails at the network level there is no toast and no change on screen. From the user's side this cannot be told apart from a tap that never registered. The only sensible next step is to tap again, with no idea whether the first attempt reached the server.

The second weakness is that nothing marks a removal as in flight. Between confirming and the reply, the delete button on that row stays live. The user can open the dialog again and confirm a second time. Two dialogs can also be open at once if delete is tapped twice before either is confirmed. Each confirmation sends its own goodsDel for the same goods_commonid and discount_id. The existing check on list.remove keeps the second success from reporting a new count. But if the server rejects the second request because the goods are already gone, the else branch shows "移除失败" just after "移除成功". The user is left unsure whether the goods were removed.

Take an example. The user taps delete on the first row and confirms, then taps delete on the same row again before the reply and confirms again. Today two requests go out. The first reply removes the row and shows "移除成功" or the server's message. The second reply, probably unsuccessful, shows "移除失败" or the server's failure text. After the fix, the first confirmation marks the goods as pending and redraws. The row's delete button is then disabled, so the second tap does nothing. Only one request goes out, and only one toast appears.

I keep a set of goods whose removal request is pending. The positive button adds the captured goods to it just before the request and calls notifyDataSetChanged. Every bind then sets the delete button's enabled state from that set, looking up the item the row now shows. The enabled state is written on every bind, as the click handlers already are, so a recycled row never carries a disabled button over to other goods. A disabled view does not deliver clicks, so this handles a second tap after confirmation.

It does not handle two dialogs that were both opened before either was confirmed. So the positive button also returns early when the captured goods are already in the set.

I use a HashSet, so membership goes through equals and hashCode. list.remove(goods) also relies on equals, and ModelDiscountGoods probably keeps the default identity semantics. The set and the list therefore agree on what "the same goods" means. If the model does define value equality, both still agree with each other, which is what matters here.

Every way the request can end clears the pending mark. onSuccess removes the goods from the set before it looks at the reply. On a successful reply where list.remove finds the item, the existing notifyDataSetChanged redraws. If the item is already gone, no row shows it, so nothing needs re-enabling. On an unsuccessful reply, the goods stay in the list, so I add a notifyDataSetChanged after the toast to re-enable the button. onFailure also clears the mark and redraws. Between the two, it shows a toast with error_msg when that is non-empty, or "移除失败" otherwise, through the same showToastWithImg call and the same duration of 20 used elsewhere.

The list itself is still left alone on failure. The comments that say a network failure is ignored, and that the row simply stays in place, become false. I rewrite them to say the delete button is disabled while waiting and that a failure now re-enables it and tells the user.

I considered disabling delete across the whole adapter while any request is pending, since that needs only a boolean. But it would block removing other goods for no reason. I also considered removing the row at once and putting it back on failure. That changes what the caller's list holds during the request and when discountNumCallBack fires, and the owning screen probably relies on both. Tracking each goods item separately keeps the caller's view of the list exactly as it is today.

Nothing in the adapter's public surface changes. setType, setChooseNumLisener, the two callbacks and the constructor are untouched, and ActivityDiscountDetail keeps compiling and behaving as before. The request parameters are the same, so the server sees nothing new apart from fewer duplicate calls.

A test should confirm, then confirm a second dialog for the same goods, and check that only one request goes out. It should check that the row's delete button is disabled between confirmation and reply, and enabled again after an unsuccessful reply. It should also simulate a network failure and check that a toast appears with the given message, or with "移除失败" when the message is empty. In that case the list keeps its size and discountNumCallBack is not called.

@@ -29,8 +29,10 @@
 import com.galvevia.merchant.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
      * Set by setType and read on every bind; it is 0 until setType is called.
      */
     private int goods_state;
+    /**
+     * Goods whose goodsDel request has been sent and not yet answered. A row showing such goods
+     * has its delete button disabled, so the same goods are not sent twice.
+     */
+    private Set<ModelDiscountGoods> pendingRemovals = new HashSet<>();
 
     public AdapterDiscountDetail(Context context, List<ModelDiscountGoods> list) {
         this.context = context;
@@ -99,6 +106,8 @@
             holder.tv_discount_setting.setVisibility(View.GONE);
             holder.tv_delete.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps another item's disabled state.
+        holder.tv_delete.setEnabled(!pendingRemovals.contains(list.get(position)));
         holder.tv_content.setText(list.get(position).getGoods_name());
         // Values are shown as given; unlike the choose adapter, nothing is computed or parsed
         // here.
@@ -123,16 +132,23 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same goods may already have been confirmed.
+                        if (pendingRemovals.contains(goods)) {
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         // Both ids come from the captured item, so the request names the goods the
                         // user confirmed.
                         map.put("goods_commonid", goods.getGoods_commonid()+"");
                         map.put("discount_id", goods.getDiscount_id()+"");
                         // The row stays in place until the server answers; nothing is removed
-                        // before the reply.
+                        // before the reply, but its delete button is disabled meanwhile.
+                        pendingRemovals.add(goods);
+                        notifyDataSetChanged();
                         OKhttpUtils.getInstance().doGet(context, new String[]{"MallDiscount", "goodsDel"}, map, new JsonResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, JSONObject response) {
+                                pendingRemovals.remove(goods);
                                 if (JsonUtil.getInstance().isSuccess(response)) {
 
                                     ToastUtil.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response, "移除成功"), 20);
@@ -152,14 +168,18 @@
                                     // On a reply marked unsuccessful the list is left unchanged,
                                     // and the response's message, or the default text, is shown.
                                     ToastUtil.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response, "移除失败"), 20);
+                                    // Redraw so the row's delete button can be used again.
+                                    notifyDataSetChanged();
                                 }
                             }
 
-                            // A network failure is ignored, leaving the list and screen as they
-                            // were.
+                            // A network failure leaves the list as it was, re-enables the row's
+                            // delete button and tells the user the removal did not happen.
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-
+                                pendingRemovals.remove(goods);
+                                ToastUtil.showToastWithImg(context, error_msg != null && error_msg.length() > 0 ? error_msg : "移除失败", 20);
+                                notifyDataSetChanged();
                             }
                         });
                     }
